A failed start of the antivirus host service still blocks the caller for the full 5000 ms connection timeout, even when the start thread has already given up without starting anything. A wake-up that comes before the caller begins waiting is also lost. Start should return as soon as its outcome is known.

The binder start method launches StartTask on a new thread and then calls waitResult, which does a single lock.wait(CONNECTION_TIME_OUT). The only things that wake it are the notifyResult calls in onServiceConnected and onFatalException. When startService returns false before starting anything, run() drops that result and nobody notifies. This happens when the type is not TREND_MICRO, when no TMMS package name is found, or when the host is not STOPPED. The binder thread then sits out the whole 5000 ms and start returns false anyway. A plain notify is also lost if it fires before the waiter has entered wait(). A spurious wakeup ends the wait early with no real result.

I want to keep the monitor the callbacks already use and make it a proper condition wait. A boolean guarded by lock will be set in notifyResult. waitResult will loop on it against a deadline of CONNECTION_TIME_OUT, so it returns at once if the signal came first. It will still report true after a timeout, as the start comment describes. start resets the flag before launching the thread. The reset cannot live in run(), because that thread races the waiter, and a late signal from a previous attempt could otherwise end the next wait early. run() then calls notifyResult itself when startService returns false and the status is still STATUS_STOP, so it only fires when nothing was started. I could wake on every false result, but a private key failure comes after host start() and leaves START_PENDING. That case must keep waiting for onServiceConnected.

The return values of start do not change. An early wake-up still reads the status, and in the early-failure case the status is STOP, so start returns false exactly as before, just sooner. If the key failed but the connection arrives within the window, start still sees RUNNING and returns true. The startService comment that promised a full timeout needs rewording. A test should check that start with a type other than TREND_MICRO returns false well under 5000 ms. It should also check that a successful connection still yields true.

For example, start(pType = some non-TREND_MICRO value, …) today returns false after about 5000 ms and afterwards returns false almost immediately. A TREND_MICRO start whose connection arrives after 300 ms returns true after about 300 ms in both versions.

@@ -123,6 +123,8 @@
                 mPackageName = pPackageName;
                 mAntivirusType = pType;
                 mPropertyInfo = pPropertyInfo;
+                // Clears any late signal from an earlier attempt before the new thread can signal.
+                startTask.resetResult();
                 // The host is started on another thread because getTmmsHostService may post to the
                 // main looper and block, while this binder thread waits on the task's lock.
                 new Thread(startTask).start();
@@ -246,10 +248,22 @@
          * waiter.
          */
         private Object lock = new Object();
+        /**
+         * Set by notifyResult and cleared by resetResult, both under lock, so a wake-up that
+         * arrives before waitResult starts waiting is not lost.
+         */
+        private boolean mResultReady = false;
+
+        public void resetResult() {
+            synchronized (lock) {
+                mResultReady = false;
+            }
+        }
 
         public synchronized void notifyResult() {
             synchronized (lock) {
                 try {
+                    mResultReady = true;
                     lock.notify();
                 } catch (IllegalMonitorStateException e) {
                     e.printStackTrace();
@@ -258,14 +272,20 @@
         }
 
         /**
-         * Blocks the start caller for at most CONNECTION_TIME_OUT ms and returns false only when
-         * the wait throws, for example on interruption.
+         * Blocks the start caller for at most CONNECTION_TIME_OUT ms, returning as soon as
+         * notifyResult has been called since the last reset, and returns false only when the
+         * wait throws, for example on interruption.
          */
         public boolean waitResult(){
             boolean ret;
             synchronized (lock) {
                 try {
-                    lock.wait(CONNECTION_TIME_OUT);
+                    long deadline = System.currentTimeMillis() + CONNECTION_TIME_OUT;
+                    long remaining = CONNECTION_TIME_OUT;
+                    while (!mResultReady && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                     ret = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -283,15 +303,18 @@
 
         @Override
         public void run() {
-            // The boolean from startService is dropped; the outcome reaches start only through the
-            // status field and the notify from the callbacks.
-            startService();
+            // When nothing was started the waiter is woken at once instead of waiting out the
+            // timeout; otherwise the outcome reaches start through the status field and the
+            // notify from the callbacks.
+            if (!startService() && mAntivirusServiceStatus == STATUS_STOP) {
+                notifyResult();
+            }
         }
 
         // アンチウイルスソフトの開始
         private boolean startService() {
-            // Any other type does nothing and returns false, leaving the start caller to wait out
-            // the timeout and return false.
+            // Any other type does nothing and returns false, so run wakes the start caller at
+            // once and start returns false.
             if (mAntivirusType == AntivirusType.TREND_MICRO) {
                 mAntivirusHostService = getTmmsHostService();
                 mAntivirusFacadeHelper = mTmmsAntivirusFacadeHelper;
